A client key store is only used when a separate key password is set as well as the store password. Many PKCS12 stores protect the key with the store password. Today, anyone who leaves the key password empty silently gets no client key at all. Add an opt-in setting, setKeyPassFromKeystorePass, so an empty key password falls back to the store password. Default behaviour stays unchanged.

Right now getConfiguration builds the client key X509Configuration only when keystoreFile, keystorePass and keyPass are all non-empty. If any of the three is missing, x509Conf is null and Configuration gets no client key. Nothing signals that the key store was ignored. The trust store and custom CA branches never need a key password; they pass null. So keyPass is the one value whose absence is both common and hard to notice. It is common because PKCS12 stores usually protect the private key with the same password as the store itself. Someone configuring such a store naturally sets only the store password and ends up with no client certificate.

The obvious fix would be to always fall back to keystorePass when keyPass is empty. That silently changes the result for existing setups. Today a factory with a key store file and store password but no key password yields a null key configuration, and some deployment may rely on that, for example to switch client certificates off by leaving the key password blank. So I make the fallback opt-in. A new boolean field defaults to false and gets a bean-style setter matching the others, because the factory is populated purely through setters. Before the existing check I compute an effective key password: keyPass, or keystorePass when the flag is set and keyPass is empty. That value is used both in the condition and as the key password argument. Type and algorithm handling is untouched, and the comment above the check gets a sentence about the fallback so it stays accurate.

Take keystoreFile "client.p12", keystorePass "secret" and keyPass unset. Under the present lines x509Conf is null. With the flag left false that still holds. With the flag true, effectiveKeyPass becomes "secret", and an X509Configuration is built with "secret" as both store and key password. If keyPass is "other" and the flag is true, "other" is kept, because the fallback applies only to an empty key password. If keystorePass is empty too, the effective key password stays empty. The check fails as before, and x509Conf is null.

The trust store and cacerts branches do not change; they never used a key password. The Configuration constructor call is identical, and so are the IOException behaviour and UID validation. Callers that never touch the new setter get exactly what they get today.

A test should pin four things. First, the default still yields no key configuration when only the file and store password are set. Second, enabling the flag yields a key configuration whose key password equals the store password. Third, an explicitly set key password wins over the fallback. Fourth, an empty store password still produces null even with the flag on.

@@ -44,16 +44,27 @@
      * Passed through to ClientConfig.
      */
     private boolean enableClientLogging;
+    /**
+     * When set, an empty key password falls back to the key store password, as is common for
+     * PKCS12 stores that protect the key with the store password. Off by default.
+     */
+    private boolean keyPassFromKeystorePass;
 
     @Override
     public IConfiguration getConfiguration() throws IOException {
         X509Configuration x509Conf;
         // A client key store needs the file, the store password and the key password; missing any
         // one yields no key configuration at all, while type and algorithm are passed as set, null
-        // included.
+        // included. With keyPassFromKeystorePass set, an empty key password is replaced by the
+        // store password before this check.
+        String effectiveKeyPass = keyPass;
+        if (keyPassFromKeystorePass && StringUtils.isEmpty(effectiveKeyPass)) {
+            effectiveKeyPass = keystorePass;
+        }
         if (!StringUtils.isEmpty(keystoreFile) && !StringUtils.isEmpty(keystorePass)
-                && !StringUtils.isEmpty(keyPass)) {
-            x509Conf = new X509Configuration(keystoreFile, keystoreType, keystorePass, keyPass, keyAlgorithm);
+                && !StringUtils.isEmpty(effectiveKeyPass)) {
+            x509Conf = new X509Configuration(keystoreFile, keystoreType, keystorePass, effectiveKeyPass,
+                    keyAlgorithm);
         } else {
             x509Conf = null;
         }
@@ -151,4 +162,8 @@
         this.enableClientLogging = enableClientLogging;
     }
 
+    public void setKeyPassFromKeystorePass(boolean keyPassFromKeystorePass) {
+        this.keyPassFromKeystorePass = keyPassFromKeystorePass;
+    }
+
 }
